If the device clock is set back while a random-chat request is running, the progress dialog can stay up for far longer than its intended minimum of one second. The hold after a reply should never exceed one second, and ordinary replies should keep their present timing.

The callback takes a wall-clock reading when the reply arrives, subtracts startTime, and sleeps for 1000 - span whenever span is below 1000. That works only while the clock moves forward. System.currentTimeMillis follows the device time, which a user or a network time sync can move back during the request. The span then turns negative, still passes the comparison, and the subtraction adds the size of the clock jump to the sleep.

Take a startTime of 1,000,000 and a clock set back one minute, so that a reply arriving 300 ms later reads 940,300. The span is -59,700, and the present code sleeps 60,700 ms, over a minute for a pause meant to last at most a second. With the remaining time capped at the minimum, the same reply waits 1000 ms. A normal reply with a span of 300 still waits 700 ms. One with a span of 1,500 gives a remainder of -500 and does not wait.

A monotonic clock would be the more thorough cure, but startTime is handed in by AiyaInforPresenter and is probably a wall-clock value as well, so switching only this side would compare two unrelated clocks. Capping the wait needs nothing from the caller. When the span is negative the real elapsed time is unknown, and a full second is the right choice: it still guarantees the minimum, whereas skipping the wait could let the dialog flash past. A forward jump can still shorten the wait, as it does today; that is a brief cosmetic effect, and I leave it alone.

Because the one-second figure is now needed both as the target and as the cap, I want it under one name so the two cannot drift apart. A span of exactly 1000 must still mean no sleep, which a check for a remainder above zero preserves. Interrupt handling stays as it is. A test should pin down a startTime well in the future, expecting roughly one second of waiting, alongside a startTime more than a second in the past, expecting none.

@@ -23,6 +23,10 @@
 
 final class RandomPraiseChatCallback implements DataCallback {
 
+    // Shortest time the progress dialog stays up, in milliseconds. It is also the longest time a
+    // reply is held back.
+    private static final long MIN_DIALOG_TIME = 1000;
+
     final long startTime;
 
     final ProgressDialog2 dialog;
@@ -42,9 +46,12 @@
         long span = end - startTime;
         // A reply after 300 ms sleeps 700 ms here; one after 1,500 ms does not wait. An interrupt
         // ends the wait early and processing continues.
-        if (span < 1000) {
+        // The device clock can be set back while the request runs, which makes span negative. The
+        // time really spent is then unknown, so the wait is the full minimum and never longer.
+        long remaining = Math.min(MIN_DIALOG_TIME - span, MIN_DIALOG_TIME);
+        if (remaining > 0) {
             try {
-                Thread.sleep(1000 - span);
+                Thread.sleep(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
